ScoreboardItemDefault spells out its fields twice for parcelling, once when it writes itself and once when it is rebuilt, and the two sequences only agree because someone keeps them in step by hand. A field put in one and forgotten in the other still compiles, yet every value after it lands in the wrong property. Please rework this so that the set of parcelled fields and their order is stated in a single place that serves both directions. The Parcel layout, the getters and setters and the values that come back must all stay as they are today.

The present class moves itself through a Parcel with two hand-kept sequences. The constructor that takes a Parcel calls super(in) and then reads logo, title, subtitle, score, subscore, live, liveLabel, date and link. writeToParcel calls super.writeToParcel and then writes those same nine in the same order. Today the sequences match, so nothing is broken right now. The weakness is that only discipline makes them match, and the comment at the head of the file says as much when it warns that the two lists must change together.

The cause lies in how a Parcel works. It stores values one after another without names, so a reader only knows what a value is from its position. If the writer puts down one value more than the reader takes, the reader does not notice; it hands the extra value to the next field and carries on. The compiler cannot help, because both sequences are valid Java on their own, and most of the fields are strings that accept each other's content without complaint.

A concrete case shows how this goes wrong. Take an entry with subtitle "Set 3", score "21" and subscore "15", and imagine a new string "Court 1" written after subtitle while the reading side is forgotten. With the present structure, subtitle comes back as "Set 3", score comes back as "Court 1" and subscore as "21". Then live takes its byte from the start of the string "15", which is not a flag at all, and liveLabel starts reading from a place nobody intended. The scoreboard shows plausible nonsense instead of failing.

What I want is a class in which that mistake cannot be made. One private method, exchangeFields, names every parcelled field once, in Parcel order. Each field is handed to a small helper and takes back whatever the helper returns. When the helper is writing, it puts the value in the Parcel and returns it unchanged. When it is reading, it ignores the value it is given and returns the next one from the Parcel. Both directions walk the same method, so their order cannot drift apart.

With the same imagined addition, the new structure needs one statement between subtitle and score. Writing then puts "Court 1" in that position and reading takes it from that position, so score is still "21" and subscore still "15". There is no second sequence to forget. Somebody can still declare a field and leave it out of the list altogether, but then it is merely absent after reading and shifts nothing. I put a short comment at the field declarations to point to the list for that reason.

The first alternative I considered is a Bundle with a key per field. It tolerates a missing entry, since a lookup by name does not depend on position. But it changes what is written to the Parcel, it needs a key constant for every field, and each field would still be mentioned once for putting and once for getting. It also has no way to hand the flags of writeToParcel on to the link. Keeping the layout exactly as it is seems the safer choice for a rework that should be invisible from outside.

The second alternative is a set of descriptors, one object per field with a read and a write half. That also gives one list, but each entry then needs its own pair of accessors, which is a lot of ceremony for nine fields. A helper that knows the three kinds of value in use, namely strings, the boolean and the link, keeps the entries to one short statement each. It also puts the write and the read of each kind next to each other, so the encoding of the live flag is decided in one spot.

I prefer one helper class with a direction over an interface with a separate reader and writer. Two implementations would again place the write of a type in one class and its read in another, which is a smaller version of the very split I am removing. The direction is a boolean inside the helper, and to keep bare true and false arguments out of the calling code I create it through two named factory methods, writingTo and readingFrom.

The encoding itself has to stay the same. live is written as a byte, 1 or 0, and any non-zero byte reads back as true. An entry with live set to true writes 1 and comes back true under the present lines, and the helper's flag method does the same; false writes 0 and comes back false in both. Strings go through writeString and readString as now, so an absent subtitle stays null instead of turning into an empty string.

The link needs a little more care than the rest. It is a nested Parcelable, so reading it requires the class loader of Link, and writing it passes along the flags that writeToParcel receives. The helper therefore carries the flags, and the reading side passes 0 because only writeParcelable uses them. A null link is written and read back as null, as today. I move the existing explanation of the loader to where the read now takes place.

Block's own state stays outside the list. The constructor still begins with super(in) and writeToParcel still begins with the super call, because Block handles its own part and this class should not know how. The comment in the constructor that explains this order remains correct. Only the comment at the head of the file becomes false, since it describes two lists, so I rewrite that passage to describe the single one and what it guarantees.

One consequence deserves an honest mention. writeToParcel now assigns each field the value it already holds, where before it only read them. For a single thread this has no effect. If another thread called a setter in the middle of writing, the older value could in theory be put back. The class has no locking in the parts I touch, so sharing an entry between threads during parcelling is already unsafe, and I consider the trade acceptable. The call from the constructor is safe as well, because exchangeFields is private and no subclass can replace it.

Callers should notice nothing. The Firebase parser fills an entry through its setters, and the generated binding reads it through getters such as getSubtitle, isLive and getLink; none of those change signature or behaviour. CREATOR stays where it is and keeps building entries from the same protected constructor. Parcels that are written before or after the rework have the same content in the same order.

A test should send an entry through a Parcel with a different value in every string, so that a swap of two fields cannot pass by accident, and should do so once with live true and once with live false. A second case should leave the strings and the link null and expect nulls back. A third should write an entry, skip Block's part, and read the rest by hand in the order from logo to link, which pins the layout independently of the shared list. Parcel is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Models a scoreboard entry for any sport other than football on top of Block and flattens it into
  * a Parcel. The entry holds a logo, title, subtitle, score, subscore, live flag and label, date
- * and link. Writing and reading both start with Block's own state through super, then go field by
- * field in one fixed order. The two lists must therefore change together: a field added in only
- * one of them shifts every later read onto the wrong value. The link is read and set through
+ * and link. Writing and reading both start with Block's own state through super, then walk the
+ * same list of fields, exchangeFields, in opposite directions. The order in the Parcel is
+ * therefore stated once: a field added to that list is written and read at the same position, and
+ * the later fields keep their own values. The link is read and set through
  * BlockLinkInterface's getter and setter.
  */
 package nl.bririlio.android.livetimeline.models.blocks.components.scoreboards;
@@ -20,6 +21,8 @@
  */
 public class ScoreboardItemDefault extends Block implements Parcelable, BlockLinkInterface {
 
+    // A field declared here only travels through a Parcel when it is also listed in
+    // exchangeFields.
     private String logo;
     private String title;
     private String subtitle;
@@ -33,6 +36,23 @@
     public ScoreboardItemDefault() {
     }
 
+    /**
+     * The one list of parcelled fields, in Parcel order, used for writing as well as reading. Each
+     * field is handed over and takes back the result: its own value when writing, the next value
+     * in the Parcel when reading.
+     */
+    private void exchangeFields(ParcelFields fields) {
+        logo = fields.string(logo);
+        title = fields.string(title);
+        subtitle = fields.string(subtitle);
+        score = fields.string(score);
+        subscore = fields.string(subscore);
+        live = fields.flag(live);
+        liveLabel = fields.string(liveLabel);
+        date = fields.string(date);
+        link = fields.link(link);
+    }
+
     @Override
     public Link getLink() {
         return link;
@@ -120,33 +140,13 @@
         // Block's fields come first in the Parcel, matching the super.writeToParcel call at the
         // top of writeToParcel.
         super(in);
-        logo = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        score = in.readString();
-        subscore = in.readString();
-        // Any non-zero byte reads back as live; writeToParcel writes only 1 or 0, so true goes out
-        // as 1 and comes back as true.
-        live = in.readByte() != 0;
-        liveLabel = in.readString();
-        date = in.readString();
-        // The Link class's loader is passed so the nested Parcelable can be rebuilt; a null link
-        // written by writeParcelable reads back as null.
-        link = in.readParcelable(Link.class.getClassLoader());
+        exchangeFields(ParcelFields.readingFrom(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(logo);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(score);
-        dest.writeString(subscore);
-        dest.writeByte(live ? (byte) 1 : (byte) 0);
-        dest.writeString(liveLabel);
-        dest.writeString(date);
-        dest.writeParcelable(link, flags);
+        exchangeFields(ParcelFields.writingTo(dest, flags));
     }
 
     public static final Parcelable.Creator<ScoreboardItemDefault> CREATOR = new Parcelable.Creator<ScoreboardItemDefault>() {
@@ -160,4 +160,58 @@
             return new ScoreboardItemDefault[size];
         }
     };
+
+    /**
+     * Moves single values between a field and a Parcel, in the direction chosen on creation. Each
+     * method keeps the write and the read of one type side by side and returns the value the field
+     * should hold afterwards: the given one when writing, the one just read when reading.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        static ParcelFields readingFrom(Parcel source) {
+            // Only writeParcelable uses the flags, so reading passes none.
+            return new ParcelFields(source, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            // Written as 1 or 0; any non-zero byte reads back as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        Link link(Link value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The Link class's loader is passed so the nested Parcelable can be rebuilt; a null
+            // link written by writeParcelable reads back as null.
+            return parcel.readParcelable(Link.class.getClassLoader());
+        }
+    }
 }
